A room site copes badly with inputs it does not expect, and the failures say little. A room URL whose content is missing or is not a room either leaves the site half-built or throws a bare ClassCastException. A layout without a UUID is listed as if it were a page. A blank widget location expands the whole widget base. A widget under a folder whose name contains ".mwf" is expanded into the wrong folder. A site without a room fails with a NullPointerException when asked for its name. Each case should either be rejected with a clear message or be handled correctly, and valid inputs should behave as they do now.

The constructor first checks the URL's protocol. When the decoded UUID is not blank, it fetches the content through the URL's protocol handler and casts it straight to RoomBean. That cast has two weak spots. If the handler returns another bean or object, the caller gets a ClassCastException with no hint of which URL caused it. If the handler returns null, the cast succeeds, room stays null, and the site looks fine until getName or getDirectoryService is called much later. Both cases mean the URL does not denote a room, so both should be rejected where the URL is still at hand. I will read the content into a local and throw IllegalArgumentException in each case. The messages follow the existing "<init> - the URL [...]" pattern, and for a wrong type the message names the class that came back.

I keep these checks inside the existing try. They throw IllegalArgumentException, not IOException, so the catch leaves them alone and they reach the caller directly. The catch also throws IllegalArgumentException, so a caller that handles rejected URLs today already expects that exception type.

A blank UUID is a separate, deliberate case. The comment says GenericRoomSite uses it to build a site with no room, and I do not touch that path. What does change is how getName behaves with a null room. Today it dereferences null. I will make it throw IllegalStateException with a plain message and document this in its javadoc. GenericRoomSite overrides getName, so it is not affected. The constructor comment currently claims that getName and getDirectoryService both dereference null. I will correct it to say that getName throws and getDirectoryService passes the null room on to RoomDirectoryService. I leave getDirectoryService itself alone, because what RoomDirectoryService does with a null room still has to be checked, and a subclass may rely on it.

getAllPages already skips null entries in the array the DAO returns. A layout bean whose UUID is blank gets through, though. It is encoded with encodeBeanUrl(BeanClassEnum.LAYOUT, ...), the same call that builds pagesPath from an empty string. So a layout with UUID "" probably comes out as the layout base URL instead of a layout, and a caller opening every listed page would try to open the base. I will skip such entries and log a warning with the room UUID. The warning is there so that corrupt data shows up somewhere rather than vanishing silently. The loop becomes early continues, which reads better than nesting a second condition inside the existing if. The comment above the loop changes to describe both skips. getAllPages has no javadoc today, so I will add one that states the omission, because callers would otherwise expect one URL per stored layout.

expandWidget has three problems. The first is a blank location. A blank or whitespace-only spec resolves to the context URL itself, because URL trims surrounding whitespace. So new URL(W, "") is W, the relative name is empty, and the whole widget base is handed to WidgetFileManager.expandWidget with output (temp)/(site name)/. That is never a widget. A null location is worse: the URL constructor turns the resulting failure into a MalformedURLException with a useless message. One StringUtils.isBlank check rejects both with IllegalArgumentException.

The second problem is a missing widget base. The constructor catches a MalformedURLException from the path encoding and leaves widgetPath null. expandWidget then calls new URL(null, location). For a relative location that fails with "no protocol". For an absolute one it gets further and throws a NullPointerException at getWidgetLocation().toString(). I will read getWidgetLocation() once into a local and throw IllegalStateException if it is null, since the site is unusable rather than the argument wrong. Using the local in both places also means a subclass override of getWidgetLocation is consulted once, so the resolution and the prefix strip cannot disagree.

The third problem is how ".mwf" is stripped. StringUtils.substringBefore cuts at the first occurrence anywhere in the relative name. With base W and location "v1.mwf.old/b.mwf", today the relative name is "v1.mwf.old/b.mwf", which becomes "v1". The widget expands into (temp)/(site name)/v1/, and it would collide with a widget at "v1.mwf". With substringBeforeLast the result is "v1.mwf.old/b", so the output is (temp)/(site name)/v1.mwf.old/b/. The documented example is unchanged: "a/b.mwf" still gives "a/b". A trailing query such as "a/b.mwf?v=2" also still gives "a/b". A name with no ".mwf" is still returned whole, because substringBeforeLast returns its input when the separator is absent, and the same holds for an empty input.

I considered removing the suffix with endsWith instead. That would stop "a/b.mwf?v=2" from being trimmed, which quietly changes where such widgets expand. Cutting at the last occurrence fixes the folder case and keeps the other results as they are. I also considered rejecting URLs outside the widget base, whose relative name is empty. Expanding an absolute temp file into the site folder is existing, relied-upon behaviour, so I leave it. The empty name still passes through unchanged.

Nothing else moves. The protocol check, the shared category paths, the SQL query with escapeSql, the order of the returned URLs and the unsupported operations all stay as they are. The only new calls are StringUtils.isBlank and StringUtils.substringBeforeLast from commons-lang, which the file already imports, log.warn on the existing logger, and getClass().getName() on the fetched content. No new import is needed.

Tests should cover each case. A room URL whose handler returns a non-room bean should give IllegalArgumentException and not ClassCastException, and one whose handler returns null should also give IllegalArgumentException. getAllPages should leave out a stored layout with a blank UUID but still list the others, with the existing two-layout set unchanged. expandWidget("") and expandWidget(null) should throw IllegalArgumentException. A widget under "v1.mwf.old/" should expand into a folder of that name. The existing assertion that an absolute temp file expands into widgets/(site name) should still hold.

@@ -62,13 +62,25 @@
         location = siteUrl;
         try {
             String uuid = DaoUrlEncoder.getInstance().decodeUuid(siteUrl);
-            // A blank UUID, as used by GenericRoomSite, leaves room null. getName and
-            // getDirectoryService then dereference null, so subclasses with no room must override
-            // what they use.
+            // A blank UUID, as used by GenericRoomSite, leaves room null. getName then throws an
+            // IllegalStateException and getDirectoryService passes the null room on, so
+            // subclasses with no room must override what they use.
             if (StringUtils.isNotBlank(uuid) == true) {
-                // Fetched through the URL's protocol handler; the content must be a RoomBean, or
-                // the cast throws.
-                this.room = (RoomBean) location.getContent();
+                // Fetched through the URL's protocol handler. No content, or content of any other
+                // type, means the URL does not denote a room: it is rejected here rather than
+                // left to fail later with a ClassCastException or a null room.
+                Object content = location.getContent();
+                if (content == null) {
+                    throw new IllegalArgumentException("<init> - the URL [" + siteUrl
+                                                       + "] does not lead to any RoomBean.");
+                }
+                if ((content instanceof RoomBean) == false) {
+                    throw new IllegalArgumentException("<init> - the URL [" + siteUrl
+                                                       + "] leads to a "
+                                                       + content.getClass().getName()
+                                                       + ", not to a RoomBean.");
+                }
+                this.room = (RoomBean) content;
             }
         } catch (IOException ex) {
             // A failed load is logged and the site is not built.
@@ -107,8 +119,14 @@
      * Retrieves this site full name.
      *
      * @return the site name.
+     *
+     * @throws IllegalStateException if this site has no room; subclasses built without a room
+     *         must override this method.
      */
     public String getName() {
+        if (room == null) {
+            throw new IllegalStateException("getName - this site has no room, and so no name.");
+        }
         // The room UUID doubles as the per-site folder name in expandWidget.
         return room.getUUID();
     }
@@ -278,6 +296,16 @@
         throw new UnsupportedOperationException("Not implemented yet.");
     }
 
+    /**
+     * Retrieves the URLs of all the layouts of this site's room, as strings.
+     * <p>
+     * Layouts without a UUID cannot be addressed, so they are left out of the list.
+     * </p>
+     *
+     * @return the layout URLs.
+     *
+     * @throws SiteException if the layouts cannot be listed.
+     */
     public List getAllPages() throws SiteException {
         try {
             // Layouts are selected by their roomUUID column (an empty UUID for a site without a
@@ -288,13 +316,22 @@
                     executeSqlQuery(query);
             List layoutURLs = new ArrayList();
 
-            // Null entries are skipped. Each layout is returned as a URL string, not a URL object.
+            // Null entries, and layouts without a UUID, are skipped: a blank UUID would go through
+            // the same encoding that builds the pages path, and so name no layout. Each layout is
+            // returned as a URL string, not a URL object.
             for (int x = 0; layouts != null && x < layouts.length; x++) {
-                if (layouts[x] != null) {
-                    URL url = DaoUrlEncoder.getInstance().encodeBeanUrl(BeanClassEnum.LAYOUT,
-                                                                        layouts[x].getUUID());
-                    layoutURLs.add(url.toString());
+                if (layouts[x] == null) {
+                    continue;
                 }
+                String layoutUuid = layouts[x].getUUID();
+                if (StringUtils.isBlank(layoutUuid) == true) {
+                    log.warn("getAllPages - skipping a layout without UUID in room ["
+                             + (room == null ? "" : room.getUUID()) + "].");
+                    continue;
+                }
+                URL url = DaoUrlEncoder.getInstance().encodeBeanUrl(BeanClassEnum.LAYOUT,
+                                                                    layoutUuid);
+                layoutURLs.add(url.toString());
             }
             return layoutURLs;
         } catch (DAOException e) {
@@ -420,16 +457,31 @@
 	 * @param location The widget location, resolved against the widget location of this site.
 	 * 
 	 * @return The expanded widget location.
+	 * 
+	 * @throws IllegalArgumentException if the location is null or blank.
+	 * @throws IllegalStateException if this site has no widget location.
 	 */
 	public URL expandWidget(String location) throws Exception {
+		// A blank location would resolve to the widget base itself, which is no widget, and a
+		// null one cannot be resolved at all.
+		if (StringUtils.isBlank(location) == true) {
+			throw new IllegalArgumentException("expandWidget - the widget location [" + location
+			                                   + "] is blank.");
+		}
+		// The widget base stays null when it could not be encoded while building this site.
+		URL widgetBase = getWidgetLocation();
+		if (widgetBase == null) {
+			throw new IllegalStateException("expandWidget - this site has no widget location.");
+		}
 		// location is resolved relative to the widget base; an absolute URL replaces the base
 		// entirely.
-		URL widgetURL = new URL(getWidgetLocation(), location);
+		URL widgetURL = new URL(widgetBase, location);
 		// Example: with base W and location "a/b.mwf", the relative name is "a/b", and the widget
 		// expands under (temp)/(site name)/a/b/. A URL outside W yields an empty relative name.
-		String relativeWidgetName = StringUtils.substringAfter(widgetURL.toString(), getWidgetLocation().toString());
-		// A name without ".mwf" is kept whole.
-		relativeWidgetName = StringUtils.substringBefore(relativeWidgetName, ".mwf");
+		String relativeWidgetName = StringUtils.substringAfter(widgetURL.toString(), widgetBase.toString());
+		// Only the last ".mwf" is cut, so a folder such as "v1.mwf.old/b.mwf" gives
+		// "v1.mwf.old/b" rather than "v1". A name without ".mwf" is kept whole.
+		relativeWidgetName = StringUtils.substringBeforeLast(relativeWidgetName, ".mwf");
 		URL tempURL = WidgetFileManager.getInstance().getTempDir().toURL();
 		// The trailing "/" marks the output as a directory, so later resolution stays inside it.
 		// getName must be usable here.
